showRateDialog and showNoInternetConnectionDialog hand their request to MainActivity the moment they are called, so either dialog can open over the entry ad sequence or the full-screen player. Let a screen hold these two dialogs back for either reason and deliver them once no reason is left, even when both overlap. While held, repeated requests for the same dialog should yield one dialog, the latest request winning. A waiting no-internet request must be withdrawable, because its callbacks belong to a screen that may close. With nothing holding, behaviour stays as it is, and values set directly on dialogEvent are never delayed.

Both showRateDialog and showNoInternetConnectionDialog do a single thing today: they assign a request to dialogEvent.value, and MainActivity is documented as the one that shows the dialog. Neither function asks whether this is a good moment. A request made while the entry ad sequence runs, or while the full-screen player covers the screen, goes out just as quickly as one made on a quiet list screen.

The cause is that the model has no notion of a bad moment. A caller that wants to wait must remember its own request and find out for itself when the interruption is over. That knowledge sits with whichever screen causes the interruption, not with the screen that asks for a dialog. The communication model is the natural meeting point, because DialogGoPremium, for instance, obtains it through activityViewModels, so screens of one activity share an instance.

I therefore put the waiting inside the model. A screen calls holdDialogs with a reason and later releaseDialogs with the same reason. In between, the two show functions store their request instead of setting dialogEvent. Their signatures do not change, so the code that asks for a dialog needs no adaptation, and only the interrupting screens have something new to call.

The reasons are a small enum, DialogHold, with ENTRY_SEQUENCE and FULL_SCREEN_PLAYER, kept in a set. A plain Boolean would fail when the two overlap, because the first screen to finish would release dialogs that the other still wants held. A counter would handle the overlap, but a screen that is recreated and holds twice would then need two releases. With a set, holding twice for the same reason is the same as holding once, and releasing a reason that was never held does nothing.

I considered intercepting everything that passes through dialogEvent, and decided against it. Its own comment says that it also carries list events, and konfettiEvent is merely another name for it, so delaying the whole channel would delay the konfetti and anything else posted there. Only the two show functions go through the new postDialog, and the comment on dialogEvent now says that a directly set value is never held back. showPremiumDialog is also left alone, because it sets goProEvent, which is a different event.

While dialogs are held, postDialog keeps at most one request per class. Without that rule, a screen that retries a failed load several times would queue several no-internet dialogs, and they would all open together at release. The newer request replaces the older one but keeps its position in the list. The newest wins because its callbacks most likely belong to the screen that the user is on. The price is that the callbacks of the replaced request never run, so the comment on showNoInternetConnectionDialog states this for callers.

Take a concrete sequence: holdDialogs(ENTRY_SEQUENCE), then showRateDialog(), then a no-internet request with cancelable false, then another with cancelable true. Under the present functions there is nothing to hold with, so the three requests set dialogEvent three times, each at the moment of its call. Under the new ones dialogEvent is not touched, and heldDialogs contains two entries: the rate request and the no-internet request with cancelable true. releaseDialogs(ENTRY_SEQUENCE) then sets those two values in that order.

A second sequence shows the overlap. If both reasons are held and showRateDialog() is called, releasing ENTRY_SEQUENCE leaves FULL_SCREEN_PLAYER in the set, so dialogsHeld is still true and nothing is sent. Releasing FULL_SCREEN_PLAYER empties the set, and the rate request goes out. If nothing is held at all, showRateDialog() sets dialogEvent.value immediately with the same RateDialogNavEvent.INSTANCE as now.

The release loop checks dialogsHeld before every delivery rather than once at the start. An observer may react to the first dialog by opening something that takes a new hold, and in that case the remaining requests should stay in the list. Each request is removed before it is set as the value, so a nested release from inside an observer cannot deliver it a second time.

Holding a no-internet request has a consequence that immediate delivery mostly avoids: the screen that made it may be gone by the time of release, and openWifi, cancel and onConnected would then act on a closed screen. For this I add discardHeldNoInternetDialog, which removes that request and leaves a waiting rate dialog in place. It also suits the case where the connection returns during the hold. It runs none of the callbacks, so a screen that still wants its retry has to start that itself.

One limit remains. dialogEvent holds a single value, so if two requests are released while MainActivity is not observing, probably only the last one survives. I could deliver one request and wait for a signal that its dialog has closed, but that needs a new contract with MainActivity for a rare case. The comment on releaseDialogs instead asks that it be called while MainActivity observes. How SingleLiveData treats several values set in a row still has to be checked, although the present functions already depend on that when they are called back to back.

Tests should first pin down that, with no hold, both show functions set dialogEvent synchronously. They should then cover the overlap of both reasons, a double hold ended by one release, and the replacement rule, including that the surviving no-internet request is the later one and that the order is kept. Further cases are an observer that takes a hold during release, a value set directly on dialogEvent during a hold, and a discard that leaves the rate request waiting. The two holding screens still have to call the new functions, and until they do the app behaves as it does now.

@@ -41,7 +41,10 @@
         val sharedFlag = SingleLiveData<Boolean>()
     }
 
-    /** Dialog requests (app.event dialog events, list events) from fragments to MainActivity. */
+    /**
+     * Dialog requests (app.event dialog events, list events) from fragments to MainActivity.
+     * A value set here directly is never held back, see [holdDialogs].
+     */
     @JvmField
     val dialogEvent = SingleLiveData<Any>()
     val navEvents get() = dialogEvent
@@ -53,6 +56,15 @@
     val backNavigationEvent get() = goHomeEvent
     /** The category-unlocked dialog's konfetti (app.event.CategoryUnlockEvent), which MainActivity fires. */
     val konfettiEvent get() = dialogEvent
+
+    /** The reasons for which dialogs wait at the moment. */
+    private val dialogHolds = mutableSetOf<DialogHold>()
+
+    /** Requests made during a hold, in delivery order, at most one of each class. */
+    private val heldDialogs = mutableListOf<Any>()
+
+    /** True while at least one [DialogHold] is active. */
+    val dialogsHeld get() = dialogHolds.isNotEmpty()
 
     /**
      * Per-instance event, seen only by observers of this same model instance.
@@ -80,14 +92,42 @@
     /** Set once the single ringtone's download popup was shown by a back press; the next one leaves. */
     var downloadPopupShown = false
 
+    /**
+     * Makes [showRateDialog] and [showNoInternetConnectionDialog] wait until [releaseDialogs] is
+     * called with the same reason. Holding twice for one reason is the same as holding once.
+     */
+    fun holdDialogs(hold: DialogHold) {
+        dialogHolds.add(hold)
+    }
+
+    /**
+     * Ends one reason to wait. When no other reason is left, the waiting requests go to
+     * [dialogEvent] one after another, so call this while MainActivity observes it.
+     */
+    fun releaseDialogs(hold: DialogHold) {
+        dialogHolds.remove(hold)
+        // An observer may take a new hold while a request is delivered; the rest then keeps waiting.
+        while (!dialogsHeld && heldDialogs.isNotEmpty()) {
+            dialogEvent.value = heldDialogs.removeAt(0)
+        }
+    }
+
+    /**
+     * Withdraws a waiting no-internet dialog, e.g. when the screen that asked for it closes.
+     * None of its callbacks run.
+     */
+    fun discardHeldNoInternetDialog() {
+        heldDialogs.removeAll { it is app.event.NoInternetConnection }
+    }
+
     /** Where the Go Pro screen is opened from, for its impression and close events. */
     fun openInAppScreen(location: InAppScreenLocation) {
         goProFromWhere = location
     }
 
-    /** The rate dialog, shown by MainActivity. */
+    /** The rate dialog, shown by MainActivity once no [DialogHold] is active. */
     fun showRateDialog() {
-        dialogEvent.value = app.event.RateDialogNavEvent.INSTANCE
+        postDialog(app.event.RateDialogNavEvent.INSTANCE)
     }
 
     /** The Go Pro screen, for a premium-locked item. */
@@ -96,9 +136,26 @@
         goProEvent.value = app.event.PremiumEvent.OPEN_PREMIUM
     }
 
-    /** The no-internet dialog, shown by MainActivity. */
+    /**
+     * The no-internet dialog, shown by MainActivity once no [DialogHold] is active. A later request
+     * made during the same wait replaces this one, whose callbacks then never run.
+     */
     fun showNoInternetConnectionDialog(openWifi: () -> Unit, cancel: () -> Unit, onConnected: () -> Unit, cancelable: Boolean) {
-        dialogEvent.value = app.event.NoInternetConnection(openWifi, cancel, onConnected, cancelable)
+        postDialog(app.event.NoInternetConnection(openWifi, cancel, onConnected, cancelable))
+    }
+
+    /** Sends the request now, or keeps it in place of an older one of its class during a hold. */
+    private fun postDialog(request: Any) {
+        if (!dialogsHeld) {
+            dialogEvent.value = request
+            return
+        }
+        val waiting = heldDialogs.indexOfFirst { it.javaClass == request.javaClass }
+        if (waiting >= 0) {
+            heldDialogs[waiting] = request
+        } else {
+            heldDialogs.add(request)
+        }
     }
 
     enum class InAppScreenLocation(val value: Int) {
@@ -119,4 +176,12 @@
         }
     }
 
+    /** Why the rate and no-internet dialogs have to wait, see [holdDialogs]. */
+    enum class DialogHold {
+        /** The splash's Continue sequence with its entry ad is running. */
+        ENTRY_SEQUENCE,
+        /** The full-screen player covers the screen. */
+        FULL_SCREEN_PLAYER
+    }
+
 }
